The hot-coupons test only taps a store logo after the same row's code has been tapped and its dialog is showing. It never shows that a logo tap alone opens the store, or that it leaves the clipboard and dialogs alone. A regression where the logo also copies the code, or starts more than the store screen, would pass unnoticed. Add a case for a logo tap on its own.

The single existing test does three things in a row on the same list row. It waits for three hot coupons, taps the VAR20 code, and checks the clipboard and the OneButtonDialog. Only then does it tap that row's store logo and check the started intent for store 108, "Klädkammaren". The logo tap therefore always happens with a dialog already open and "VAR20" already on the clipboard. That state hides two things. If the logo handler also copied the code or raised the dialog, nothing would differ, because the clipboard already holds VAR20 and a OneButtonDialog is already registered under its tag. It also never checks that the logo starts exactly one activity.

I want a second test that builds a fresh MainActivity, waits for the same three coupons, and taps only the store logo on the VAR20 row. It then asserts three things. The clipboard has no primary clip. No fragment is found under the tag "OneButtonDialog". The next started activity is StoreDetailActivity with storeId 108 and label "Klädkammaren", and after that intent the queue of started activities is empty.

I could split the existing test into two and move its logo part into the new one. That would drop the existing check that the logo still works while a dialog is open, and I should not loosen what is already covered. A shared setup helper is also tempting, because the activity, list, recycler and wait lines would repeat. With only two tests, though, a helper adds indirection for four lines, so I keep the setup inline, matching the existing style.

Some edge cases matter. On a fresh Robolectric activity the clipboard starts with no clip, so hasPrimaryClip() is false before the tap. Any copy would flip it to true, so assertFalse on it is a meaningful check. For the empty queue at the end: the existing test's first getNextStartedActivity() already returns the detail intent, so MainActivity's own setup probably starts nothing. After popping the detail intent, a second call should therefore give null unless the logo tap started something extra. rowWith, idleFrame and waitUntil come from TestSupport and are used exactly as the existing test uses them. The only new imports are assertFalse and assertNull from org.junit.Assert.

Take the logo tap on the VAR20 row. Under the present tests, it is only exercised after the code tap. The clipboard reads "VAR20" and the dialog title is "Koden har kopierats" whatever the logo handler does. Under the new case, the same tap must leave hasPrimaryClip() false and findFragmentByTag("OneButtonDialog") null. It must yield one intent with class StoreDetailActivity, storeId 108L and label "Klädkammaren", followed by null. A handler that wrongly copied "VAR20" on the logo tap now fails the assertFalse line.

@@ -6,7 +6,9 @@
 package se.zallerix.cashback.presentation.topdeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static se.zallerix.cashback.TestSupport.findText;
 import static se.zallerix.cashback.TestSupport.idleFrame;
@@ -68,4 +70,26 @@
         assertEquals(108L, detail.getLongExtra("storeId", 0));
         assertEquals("Klädkammaren", detail.getStringExtra("label"));
     }
+
+    @Test
+    public void tappingOnlyAStoreLogoOpensTheStoreWithoutCopyingTheCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = activity.findViewById(R.id.list);
+        RecyclerView recycler = (RecyclerView) ((ViewGroup) list).getChildAt(0);
+        waitUntil("the hot coupons", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
+
+        // Only the logo is tapped here, so nothing may reach the clipboard and no dialog may open.
+        rowWith(recycler, "VAR20").findViewById(R.id.store_logo).performClick();
+        idleFrame();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OneButtonDialog"));
+
+        // The tap must start the store detail and nothing else.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(108L, detail.getLongExtra("storeId", 0));
+        assertEquals("Klädkammaren", detail.getStringExtra("label"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
